The documentation of the shared Media Indexer table contract is wrong in places and contradicts itself. The class comment is garbled. The getChannels description talks about time ranges and negative offsets, but the method takes only a mask. It also promises immutable results, while the no-clone option says records may change during iteration. The deprecated datasource methods give no reason and leave parameters undocumented. Callers also have no single value for checking that the option bits they pass to init are all defined, and bit value 2 is silently unassigned. The contract should describe what the methods actually take and guarantee.

This interface is the one contract that every table implementation and every client agree on. Over RMI, its Javadoc is most of what a client author has to go on. Reading it as a client, I find several places where it describes a method that does not exist.

The clearest case is getChannels. Its comment promises "an enumeration of for the LogicalClips and PhysicalSources for a continuous range of time". It says records partly inside the range are returned and negative times are offsets from the ends of sources. The signature is getChannels(int mask), with no times at all. The mask is really a media-type selector. Clients call getChannels(Constants.MT_IMAGE) and expect getChannels(Constants.MT_AUDIO) not to return an image channel. The comment should say that and drop the range language.

The same comment says the result "contains a reference to the changed database" and is "considered to be immutable". A few lines up, TABLE_ENUMERATOR_NOCLONE says that without the clone, callers "may then see records change or be inconsistent while they iterate". Both cannot hold as written. I want getChannels to state a snapshot guarantee for the default case and name TABLE_ENUMERATOR_NOCLONE as the exception. The flag's own comment should point back to that, so each side of the contract sees the other.

The class comment also needs rewriting. "so the clients can implement one API is so communicating with all implementations" is not a sentence. It also says nothing about lifecycle: init acts as the constructor, term releases the table, and any call may throw RemoteException because the table can live in another process. I can state those plainly from the method signatures.

For the deprecated addDataSource and removeDataSource, the tags are empty and addDataSource has no @param lines. Callers pass null for the quality descriptor, so documenting that null is accepted matches existing use. I do not want to name a replacement API, because I cannot point to one in this interface. The deprecation text says only that the methods are kept so existing adapters still work and new code should not build on them. Signatures and annotations stay exactly as they are.

The one piece of code I want is for init. The flags are 1, 4 and 8, and the comment already says they are OR-ed, so 5 means client mode plus keep-datasources. Nothing tells a caller which bits are meaningful, and bit value 2 is simply missing. I considered adding a validating default or static method to the interface. That ties the interface to a newer language level, and remote stubs handle it awkwardly. Adding an abstract method would break every existing implementation. A compile-time int constant equal to TABLE_CLIENT_MODE | TABLE_KEEP_DATASOURCES | TABLE_ENUMERATOR_NOCLONE has none of those costs. It is inlined at compile time and changes no wire format, and implementations and callers can test against it.

With that constant, a check is a single expression. For options 5, 5 & ~13 is 0, so every bit is defined. For options 6 (someone OR-ing in a stray 2), 6 & ~13 is 2, so the undefined bit shows up. Today a caller cannot write that check without restating the three flags by hand, which silently goes stale if a flag is ever added. The init comment will say that 0 selects none of the options and that bits outside the mask have no defined meaning. I will not claim implementations reject them, because I do not know that they do.

Edge cases are mostly about not overpromising. I say the getChannels snapshot holds unless the table was initialised with TABLE_ENUMERATOR_NOCLONE, which is what both comments now agree on. For term, I say the table should not be used afterwards, which fits "act upon any termination requirements" without inventing behaviour. I keep the existing trailing //! comments so whatever doc tool reads them still sees them. The new constant gets one in the same style.

Nothing else in the program needs to change. Existing calls to addDataSource, removeDataSource and getChannels compile and behave as before, because no signature, annotation or value changes, and IUMMDTable2 inherits the constant for free. A test only has to pin down the constant, asserting it equals 13 and that (CLIENT_MODE | KEEP_DATASOURCES) & ~mask is 0. That keeps the mask honest if a flag is added later without updating it.

@@ -4,10 +4,13 @@
 import java.rmi.RemoteException;
 
 /**
- * The core "shared" data structure of the Media Indexer. A collection of different implementations
- * exists that have the same or similar level of functionality so the clients can implement one
- * API is so communicating with all implementations.
- *
+ * The core "shared" data structure of the Media Indexer. Several implementations exist with the
+ * same or a similar level of functionality; clients program against this one interface and can
+ * then talk to any of them, locally or over RMI.
+ * <p>
+ * A table is configured once with {@link #init(int)}, used through the query and datasource
+ * methods, and released with {@link #term()}. Every method may fail with a
+ * {@link RemoteException} when the table lives in another process.
  */
 public interface IUMMDTable extends Remote
 {
@@ -22,22 +25,40 @@
     public static final int TABLE_KEEP_DATASOURCES=4; //!< only adds and removes change state. Keeps the data to the datasources themselves, meaning use a read-through cache to the MI
     /**
      * Skipping the clone makes enumeration faster, but callers may then see records change or be
-     * inconsistent while they iterate.
+     * inconsistent while they iterate. This is the one exception to the snapshot guarantee
+     * described on {@link #getChannels(int)}.
      */
     public static final int TABLE_ENUMERATOR_NOCLONE=8; //!< enables fast enumeration for datasets that are unmodifiable or where a lack of consistent structure fields can be tolerated
+
+    /**
+     * All option bits defined above, OR-ed together (1 | 4 | 8 = 13). Bit value 2 is not assigned
+     * to any option. A caller can test {@code (options & ~TABLE_OPTIONS_MASK) == 0} before calling
+     * {@link #init(int)} to make sure it only passes defined flags.
+     */
+    public static final int TABLE_OPTIONS_MASK=TABLE_CLIENT_MODE | TABLE_KEEP_DATASOURCES | TABLE_ENUMERATOR_NOCLONE; //!< every defined TABLE_ flag
     
     /** 
-     * Table mechanism for the constructor functionality. Allows run-time configuration dependent on the intended usage context 
-     * @param options is an 'oring' of any of the TABLE_ flags. 
+     * Table mechanism for the constructor functionality. Allows run-time configuration dependent on the intended usage context.
+     * It is called once, before any other method of the table.
+     * @param options is an 'oring' of any of the TABLE_ flags; 0 selects none of them. Bits outside
+     *        {@link #TABLE_OPTIONS_MASK} have no defined meaning and should not be passed.
      */
     public void init(int options) throws RemoteException;
     
-    /** table must act upon any termination requirements */
+    /**
+     * Table must act upon any termination requirements, releasing what it acquired in
+     * {@link #init(int)}. The table should not be used after this call.
+     */
     public void term() throws RemoteException;
     
     /**
      * Adds a DataSource for the given channel on behalf of an adapter.
-     * @deprecated
+     * @param adapterRTId the runtime id of the adapter that owns the datasource.
+     * @param channelId the channel the datasource provides media for.
+     * @param dataSource the datasource to register.
+     * @param descriptor the quality of the datasource; may be null when no quality is known.
+     * @deprecated kept only so that existing adapters which register datasources directly
+     *             continue to work; new code should not build on it.
      */
     @Deprecated
     public void addDataSource(int adapterRTId, UMMDChannel channelId, UMMDDataSource dataSource, IUMMDQualityDescriptor descriptor) throws RemoteException;
@@ -48,23 +69,24 @@
      * @param rtDatasourceId the runtime id of the datasource to remove.
      * @param channelId the datasource channelId to be removed
      * @param type the expected datasource type.
-     * @deprecated
+     * @deprecated kept only as the counterpart of
+     *             {@link #addDataSource(int, UMMDChannel, UMMDDataSource, IUMMDQualityDescriptor)}.
      */
     @Deprecated
     public void removeDataSource(int rtAdapterId, int rtDatasourceId, String channelId, long type) throws RemoteException;
 
     
     /**
-     * Get an enumeration of for the LogicalClips and PhysicalSources for a continuous range of time.
-     * Records that reside even partially in the given range are returned. If the times 
-     * are negative then they represent offsets from the ends of their respective sources.
-     * For now this is essentially a material object oriented view of the tape representation of
-     * the data.
+     * Get an enumeration of the channels held by the table whose media type is selected by
+     * {@code mask}. Channels of other types are not returned. For now this is essentially a
+     * material object oriented view of the tape representation of the data.
      * 
-     * @param mask obtain this range of LogicalClip and PhysicalSource records; ignore others.
-     * @return the result of the scan. This contains a reference to the changed database. Hence, the next 
-     *         query with a different mask will not affect the earlier data, and thus this record is
-     *         considered to be immutable.
+     * @param mask the media type bits to select, for example {@code Constants.MT_IMAGE} or
+     *        {@code Constants.MT_AUDIO}; channels of any other type are ignored.
+     * @return the result of the scan. Unless the table was initialised with
+     *         {@link #TABLE_ENUMERATOR_NOCLONE}, it is a snapshot: later adds, removes or queries
+     *         with a different mask do not alter an enumeration already returned. With that flag
+     *         the records may change while the caller iterates.
      */
     public IEnumUMMDChannel getChannels(int mask) throws RemoteException;
 
